Names and account values go into the PJL job header exactly as they are typed. A job or document name that contains a double quote, such as a file called Plan "A".plt, ends the quoted string early. A value with a line break splits the command over two lines. Either way the printer gets a malformed command, and the job name, owner or account it shows can be wrong. Every value sent between double quotes should always make one well-formed PJL string. A readable form of the original text should survive, and values that are already clean should go out unchanged.

Right now the job header is built from plain string concatenation. The JOB NAME line and the OWNER, ACCTNUM and SUBACCTNUM settings all pass their value through quote, and quote only wraps the value in double quotes. It never looks inside the value. A PJL quoted string runs to the next double quote, and a PJL command runs to the end of its line. So one embedded quote or control character in a name, owner or account changes how the printer parses the whole command. The same helper also quotes the document name on the begin-document side, using the file name of the document, so the flaw is not limited to this class.

Here are two examples. A job named Plan "A" now produces JOB NAME="Plan "A"". That string closes after Plan, and the rest is left over as garbage. An owner value that ends in a line feed puts the closing quote on a line of its own, followed by CR. After the change, the first gives JOB NAME="Plan 'A'" and the second gives OWNER="smith " with a trailing space, all on one command line.

I fix this inside quote, not at each call site. Every user of quote gets the same protection with no change on their side, and that includes the begin-document interactor, which calls FinessBeginDSInteractor.quote directly. The signature stays the same: static, package visible, String in and String out. A separate cleaning step before each addSetCommand call would be easy to forget for the next value someone adds. Rejecting such values with an AppException would be the wrong trade-off. A job name usually comes from a file name, and refusing to print because of a quote in the name helps nobody.

PJL strings have no escape sequence for a double quote, so a substitution is the only choice. An apostrophe reads most like the original, so it replaces the double quote. A control character, meaning anything below a space plus DEL, becomes a single space. Replacing it instead of dropping it keeps word boundaries, so two lines of a name do not run together. It also keeps the string the same length as the input, which keeps the mapping easy to reason about. I keep both replacement characters as named constants so they are documented in one place and a test can refer to them. Characters at or above a space, other than the double quote and DEL, go through untouched. That includes non-ASCII text, because how those are encoded is the connection's business, not this helper's.

One edge case needs care. A null value currently comes out as "null" in quotes, because of string concatenation. I keep that result by starting from String.valueOf(value). This way no caller sees a new exception or a different text for null. Adding a null policy is not what this task is about. Empty values still give a pair of empty quotes. The account and sub-account checks in sendBeginDocSet still test the raw length. So an account made only of control characters is still sent, now as spaces, just as the raw characters were sent before. Values with no quote and no control character produce exactly the same output as today, so clean jobs send the same header byte for byte.

The class comment describes the commands that are sent, so it gets one sentence explaining that quoted values are cleaned. quote gets a comment that explains why the substitution exists, because the reason is not obvious from the loop alone.

A test should check the following. A plain name is quoted unchanged. Plan "A" becomes "Plan 'A'". A value holding a carriage return, a line feed and a tab becomes the same text with a space in each of those positions. Null still gives "null" in quotes. A header built through sendBeginDocSet for a ticket whose owner contains a quote should show exactly one OWNER line with balanced quotes.

@@ -16,9 +16,17 @@
  * <br>then the job composition (the composed page's paper, media type and
  * source when pages are composed, plot nesting, single-page job), finishing
  * and raster stamp settings of the job ticket.
+ * <br>Values sent between double quotes are first made valid PJL strings:
+ * embedded double quotes and control characters are replaced.
  */
 public class FinessBeginDSInteractor extends FinessCmdInteractor {
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
+
+	/** Character that replaces a double quote inside a PJL quoted string. */
+	static final char QUOTE_REPLACEMENT = '\'';
+
+	/** Character that replaces a control character inside a PJL quoted string. */
+	static final char CONTROL_REPLACEMENT = ' ';
 
 	/**
 	 * Send the begin job commands of the job ticket.
@@ -59,7 +67,37 @@
 		jobCtrlBuffer = null;
 	}
 
+	/**
+	 * Quote a value for use in a PJL command. A PJL quoted string ends at
+	 * the next double quote and a PJL command ends at the next line break,
+	 * so double quotes inside the value are replaced by
+	 * {@link #QUOTE_REPLACEMENT} and control characters by
+	 * {@link #CONTROL_REPLACEMENT}.
+	 * @param value the value to quote
+	 * @return the cleaned value between double quotes
+	 */
 	static String quote(String value) {
-		return "\"" + value + "\"";
+		return "\"" + toPjlString(value) + "\"";
+	}
+
+	/**
+	 * Make a value fit inside a PJL quoted string.
+	 * @param value the value, may contain any character
+	 * @return the value without double quotes or control characters
+	 */
+	static String toPjlString(String value) {
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				result.append(QUOTE_REPLACEMENT);
+			} else if (c < ' ' || c == (char) 0x7F) {
+				result.append(CONTROL_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 } // FinessBeginDSInteractor
